A press held in place on a scroll container is reported as an ordinary onTap, however long it lasts, so pages cannot offer a hold action. Let a node declare an onLongTap handler that runs on release instead of onTap. Nodes without one must behave as they do today.

When the finger lifts, the present code treats the gesture as a tap if both axes stay within touch slop or the press lasts under 30 ms. Inside that branch the only question in choosing a handler to call is whether the node has an onTap handler. The elapsed time is already computed as eventDurationTouch minus durationTouch, but it only serves the 30 ms lower bound, so a deliberate hold and a quick touch end in the same onTap call.

I add the distinction inside the tap branch, where any press of 30 ms or more has already passed the movement check. A gesture counts as a long tap when the elapsed time reaches ViewConfiguration.getLongPressTimeout() and the node declares onLongTap. Using the platform timeout respects the user's own setting and avoids a second hard-coded number. Firing while the finger is still down would need a delayed callback, cancelled on movement, release and cancel; deciding on release needs no new state, at the price that the page hears about the hold only when the finger lifts.

Take a timeout of 500 ms and a node with both handlers. A motionless 800 ms press calls onTap today and will call onLongTap alone; a 120 ms press calls onTap both before and after. With only onTap declared, the 800 ms press still calls onTap, because the long case requires the new handler. A long press that moves beyond slop reaches neither handler, since it fails the slop check and is not under 30 ms.

The press-down case has to change too. A node with only onLongTap does not force the result to true there, so the later events may never arrive; it now claims the gesture just as onTap does. On release the result is also true for a long tap. Tests should pin the handler chosen just below and exactly at the timeout, the fallback to onTap when onLongTap is absent, and a true return on press-down for a node that has onLongTap alone.

@@ -192,13 +192,19 @@
                 // any 20 ms press is a tap however far it moved.
                 if ((Math.abs(eventX - moveX) < floatTouchSlop && Math.abs(eventY - moveY) < floatTouchSlop) ||
                         (eventDurationTouch - durationTouch) < 30) {
-                    if (NECommonAttach.containsKey(newAttribute, "onTap")) {
+                    // A press held for the system long-press timeout fires onLongTap in place of
+                    // onTap, but only on a node that declares onLongTap.
+                    boolean isLongTap = NECommonAttach.containsKey(newAttribute, "onLongTap")
+                            && (eventDurationTouch - durationTouch) >= ViewConfiguration.getLongPressTimeout();
+                    if (isLongTap) {
+                        triggerClick(newAttribute, "onLongTap", eventX, eventY);
+                    } else if (NECommonAttach.containsKey(newAttribute, "onTap")) {
                         triggerClick(newAttribute, "onTap", eventX, eventY);
                     }
 
-                    // The result is forced to true only on a tap with an onTap or onTouchEnd
-                    // handler.
-                    if (NECommonAttach.containsKey(newAttribute, "onTap") ||
+                    // The result is forced to true only on a long tap, or on a tap with an onTap
+                    // or onTouchEnd handler.
+                    if (isLongTap || NECommonAttach.containsKey(newAttribute, "onTap") ||
                             NECommonAttach.containsKey(newAttribute, "onTouchEnd")) {
                         result = true;
                     }
@@ -225,7 +231,8 @@
                     // events keep arriving here.
                     result = true;
 
-                } else if (NECommonAttach.containsKey(newAttribute, "onTap")) {
+                } else if (NECommonAttach.containsKey(newAttribute, "onTap") ||
+                        NECommonAttach.containsKey(newAttribute, "onLongTap")) {
                     result = true;
                 }
 
